When share image compression is given a drawable resource, the resource is decoded at full size even if only a small thumbnail is wanted. Large drawables then cost needless memory and decode time. Decode them at a size close to the requested one, without dropping below it.

In compressImage the local-file branch passes defaultWidth and defaultHeight to decodeSampledBitmap, but the resource branch calls decodeResource with no options, so every pixel is decoded whatever size is requested. The thumbnail preset just above asks for a 150x150 box and 30 KB, so most of that work is probably discarded by later scaling. A 1200x600 drawable, with no density scaling and 4 bytes per pixel, occupies 2,880,000 bytes today.

I read the resource's bounds first and then decode with an inSampleSize derived from them. decodeSampledBitmap takes a local image, not a resource id, so a small private helper beside compressImage fits better than bending that call. The sample size is the largest power of two not above the smaller of the two side ratios. For the 1200x600 case the ratios are 8 and 4, so the sample size is 4 and the bitmap is 300x150, or 180,000 bytes. A 200x200 drawable has a ratio of about 1.33, so it is still decoded in full.

Density is the trap. The bounds are raw pixels, while decodeResource also scales from the resource's density to the screen's. A 1200x1200 drawable at density 480 on a 160 screen really arrives as 400x400; ignoring that would give a sample size of 8 and a 50x50 bitmap, whereas accounting for it gives 2 and 200x200. A resource without a density counts as unscaled. One that cannot be decoded has no positive bounds, gets no sampling, and still yields null from the second decode. Taking the smaller ratio means a long narrow banner may gain nothing, which I accept to keep both sides sharp.

Compressed bytes for large resources can differ slightly, since sampling picks different pixels, and rounding may move a final side by a pixel. The method comment has to mention resources as sampled too. Tests should pin the decoded size for the large, small and density-scaled cases, and the null result for an undecodable resource.

@@ -150,8 +150,27 @@
     }
 
     /**
-     * Network images are downloaded by a call returning the bitmap directly, local files decoded
-     * with sampling, resources decoded, in-memory bitmaps used as is; an empty array, never null,
+     * Decodes a resource at a power-of-two fraction of its size, never sampling either side below
+     * the requested one.
+     */
+    private Bitmap decodeSampledResource(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(AppContextHolder.getResources(), resId, options);
+
+        // The bounds are raw pixels; decodeResource fills in both densities and scales by them.
+        float density = options.inDensity > 0 ? (float) options.inTargetDensity / options.inDensity : 1f;
+        float ratio = Math.min(options.outWidth * density / width, options.outHeight * density / height);
+
+        options.inJustDecodeBounds = false;
+        // Values below 1 are treated as 1, a full decode.
+        options.inSampleSize = Integer.highestOneBit((int) ratio);
+        return BitmapFactory.decodeResource(AppContextHolder.getResources(), resId, options);
+    }
+
+    /**
+     * Network images are downloaded by a call returning the bitmap directly, local files and
+     * resources decoded with sampling, in-memory bitmaps used as is; an empty array, never null,
      * is returned when nothing usable results.
      */
     public byte[] compressImage(ShareImage shareImage, int maxBytes, int defaultWidth, int defaultHeight, boolean isForWx) {
@@ -172,7 +191,7 @@
             bitmap = BitmapUtils.decodeSampledBitmap(shareImage.getLocalImage(), (float) defaultWidth, (float) defaultHeight);
 
         } else if (shareImage.isResImage()) {
-            bitmap = BitmapFactory.decodeResource(AppContextHolder.getResources(), shareImage.getResId());
+            bitmap = decodeSampledResource(shareImage.getResId(), defaultWidth, defaultHeight);
         } else if (shareImage.isBitmapImage()) {
             if (callback != null) {
                 callback.showMessage(R.string.share_sdk_progress_compress_image);
